The bind method repeats the same find-then-null-check step three times inside a labelled block. A shared id variable is reassigned before each lookup so the failure message can name whichever view was missing. This is hard to follow and easy to break: adding a view to the layout means copying another block and keeping the id assignment in step with the lookup. I want bind to read as three plain lookups. Lookup order, the exception types and the exact "Missing required view with ID: …" message must stay as they are today.

Today bind declares an int id, opens a labelled block named missingId, and inside it repeats one pattern three times. It assigns id to R.id.page_bt, R.id.page_iv or R.id.rel_neterror_btn, calls rootView.findViewById(id), assigns the result to a typed local, and leaves the block with break missingId when that local is null. If all three lookups succeed, the block returns a new binding. Falling out of the block is only possible through one of the breaks. The code after it turns whatever id was last assigned into a full resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that one idea, "find this id or fail naming it", is spread over three copies plus a shared mutable variable and a control-flow label. The error message is only correct because each block assigns id immediately before its lookup. If someone adds a fourth view and forgets the assignment, the message silently names the wrong view. The labelled block, whose label shares its name with a later String, is also an unusual construct that a reader has to decode before trusting it.

The fix is a small private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view typed as the caller's target. bind then becomes three one-line lookups followed by the existing FrameLayout cast and constructor call. The id travels with the call, so there is no shared variable to keep in step, and the label disappears.

I considered keeping the label and only moving the message building into a helper. That still leaves three copies of the null check and the reassigned id, which is the real source of fragility, so it removes little. A loop over an array of ids doesn't work either: the three results have different static types and need to land in typed locals for the constructor. A generic method whose return type is inferred from the assignment fits this exactly. It also mirrors how findViewById itself is already called here, with its result assigned straight to a Button, ImageView or RelativeLayout.

Exception behaviour has to stay identical, so I checked it carefully. findViewById is generic over its return type, so in the present code the cast to Button, ImageView or RelativeLayout happens at the assignment in bind. A view of the wrong class under an id therefore throws ClassCastException right there, before the next lookup. With the helper, T is erased to View inside it, and the checked cast is inserted at each assignment in bind. The ClassCastException still comes from bind at the same point in the sequence. The field comment on neterrorLayout, which says a view of another class under rel_neterror_btn throws ClassCastException in bind, stays true.

The null path is likewise unchanged. The helper throws on the first id that resolves to null. Because the three calls run in the order page_bt, page_iv, rel_neterror_btn, the first missing view still wins and later ids are never looked up. The message is built with the same getResourceName call and the same concat on the same literal, so the text is byte for byte what callers see now. The FrameLayout cast on rootView still happens only after all three lookups succeed, so a root of the wrong type with a missing child still reports the missing child first.

Two examples. First, a root that has page_bt but no page_iv. Under the present lines, page_bt is found, id becomes R.id.page_iv, findViewById returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of page_iv. Under the new lines, the first helper call returns the Button and the second finds null. It throws with "Missing required view with ID: " followed by the same full resource name of page_iv. rel_neterror_btn is looked up in neither version. Second, a complete FrameLayout root with all three views: both versions return a binding whose pageButton, pageImage and neterrorLayout hold the three found views.

Nothing else in the class needs to move. Both inflate overloads lead to bind and keep their current behaviour, including the attachToParent handling. The constructor and the public fields keep their names and types, so any code reading pageButton, pageImage or neterrorLayout is unaffected. The helper is private, so it adds nothing to the public surface. The header comment says bind looks up the three children and that the first missing id throws a NullPointerException naming it. That is still accurate, and I only add that the lookups share one check. The comment inside bind about lookup order is reworded, because it mentions the block that no longer exists.

For tests, I'd pin down the observable contract rather than the structure. A layout missing each of the three ids in turn should produce a NullPointerException whose message ends with that id's resource name. A layout missing both page_iv and rel_neterror_btn should name page_iv. A layout with the wrong widget class under rel_neterror_btn should throw ClassCastException. A complete layout should return a binding whose getRoot is the inflated FrameLayout.

The result is shorter and removes the coupling between an id assignment and the lookup after it. Adding a view later becomes one line that cannot report the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Binds the vdo_loading_page_neterror layout: a Button, an ImageView and a RelativeLayout under a
- * FrameLayout root. inflate builds the tree and bind looks up the three children by id, then wraps
- * them in the binding. The first id not found throws a NullPointerException that names it.
+ * FrameLayout root. inflate builds the tree and bind looks up the three children by id through one
+ * shared check, then wraps them in the binding. The first id not found throws a
+ * NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -72,36 +73,28 @@
 
   @NonNull
   public static VdoLoadingPageNeterrorBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in the order page_bt, page_iv, then rel_neterror_btn; the first null ends the
-      // block.
-      id = R.id.page_bt;
-      Button pageBt = rootView.findViewById(id);
-      if (pageBt == null) {
-        break missingId;
-      }
+    // Lookups run in the order page_bt, page_iv, then rel_neterror_btn; the first missing one
+    // throws.
+    Button pageBt = requireView(rootView, R.id.page_bt);
+    ImageView pageIv = requireView(rootView, R.id.page_iv);
+    RelativeLayout relNeterrorBtn = requireView(rootView, R.id.rel_neterror_btn);
 
-      id = R.id.page_iv;
-      ImageView pageIv = rootView.findViewById(id);
-      if (pageIv == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new VdoLoadingPageNeterrorBinding((FrameLayout) rootView, pageBt, pageIv,
+        relNeterrorBtn);
+  }
 
-      id = R.id.rel_neterror_btn;
-      RelativeLayout relNeterrorBtn = rootView.findViewById(id);
-      if (relNeterrorBtn == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new VdoLoadingPageNeterrorBinding((FrameLayout) rootView, pageBt, pageIv,
-          relNeterrorBtn);
+  /**
+   * Finds the view with the given id under rootView. If there is none, throws a
+   * NullPointerException whose message carries the id expanded into its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left over from the failed lookup is expanded into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
